The request register tests judge the New tab by its number of items alone. A lead listed under a wrong or old name passes as long as the total is right, so a rename cannot be checked. The tab should be held to the names of the officer's new leads, and two cases are missing: renaming a lead, and leaving out leads of another officer or in another state. Submit and delete should also be shown to wait for confirmation and to leave every other lead alone, and a refused add should demonstrably store nothing.

The wait for the New tab walks the request_registers table, counts the leads with officer_id 1 and state 0, adds one for the add row, and waits until the adapter reports that many items. Nothing in it looks at what the items say. A list holding the right number of wrong leads satisfies it just as well as the right list.

That matters most where a change leaves the total alone. Suppose three leads match, so the wait expects four items. If I rename one of the three, the table still yields three and the wait still wants four. The list on screen already has four before the reload has answered, so the condition holds at once, with the old name still showing. A rename test built on this wait would read a stale list or pass without proving anything.

So the condition has to compare names. I collect client_name from the same filtered rows, sort the collection, and wait until the item count is right and the sorted names shown in the tab equal it. In the example the expected list holds the new name, the stale tab shows the old one, the two differ, and the wait goes on until the fetched list arrives. The filter on officer and state stays as it is, and so does the extra item for the add row.

I keep the count inside the condition and evaluate it first. It guards the name reading: the rows are only visited once the adapter has as many items as expected, so I do not ask for a position that a half-loaded list lacks. It also keeps the add row out of the comparison, because I read only as many rows as there are leads, and the add row is the last item.

Sorting both sides is deliberate. These lines say nothing about the order in which the tab lists leads, and I do not want to invent a rule for it. I use lists and not sets because two leads can share a name, which happens as soon as row 1 is copied with some other field changed. A set would fold them together and hide one lead listed twice in place of another.

A simpler route would be to keep the count wait and look up the wanted lead with the existing lead helper afterwards. For a rename that lookup could run against the old list, since the count never moves, and it would probably fail or not depending on timing. It would also say nothing about a name that should have gone. Putting the names in the wait solves both and serves every test that already calls it.

The rename case copies row 1, opens the copy from the New tab, changes only the name and submits. It then pins four things: the stored row carries the new name, every other lead is unchanged, the reloaded tab has as many items as before, and the lead opens again under its new name. The exact name comparison also covers the old name, because a leftover row under it would make the two lists differ. This relies on the edit form keeping the lead in state 0, which is probably so but still has to be confirmed by running it.

The second case is about what the tab leaves out. The wait takes its filter from the test's own code, so I want one place where the expected number does not come from that filter. I make three copies of row 1: one with officer_id 2, one with state 5 and one under a name of its own. After the reload the tab must have grown by exactly one item. If it started with four items, it must end with five; a list that ignored the officer or the state would show six or seven.

The third copy is not decoration. With only the two foreign leads the expected list would equal the one already on screen, and the wait would pass before the reload had answered. The lead of the officer's own forces a visible difference, so by the time the assertion runs the new list is really there.

Submitting and deleting both go through a dialog, but the present test taps the positive button straight away and looks only at the end state. If the row's button acted on its own, the result would be the same. I therefore check between the two taps that the lead is still stored with state 0. This catches an action that takes effect immediately; a request still on its way at that moment could slip past, so it is a sharper check and not a complete proof.

The same test also never looks at the other leads. The copy shares nearly all its values with row 1, so an action that hit both would go unnoticed by a lookup on one uid. I take the text of every lead except the one acted on, keyed by uid, before the action and compare it afterwards. For the delete this includes the lead submitted a moment earlier, which must survive in its submitted state. Keying by uid means a failure names the lead that changed, disappeared or appeared.

The add form has a quieter gap. The test submits an amount of 0, which is refused, then 1500, which is accepted, and afterwards finds the lead by name. A lead stored late by the refused submit could escape that lookup. Comparing the total with the one taken at the start settles it: with ten rows before, eleven is right and twelve would mean the refused submit had stored something after all. The check belongs after the accepted submit, when the form has finished.

The existing cases lose nothing. The item count is still required, every present assertion stays, and the two confirmations are still given in the same way. Two comments do become false, the one at the top that speaks of the tab's expected size and the one on the reload that speaks of the count, so both have to describe names. The only other support needed is a few imports from the standard library and the platform's TextView.

What remains to be checked by running is the reading of rows inside a wait. The row helper already serves lookups of leads by name and of the add row, so calling it for each lead should be safe, though it probably binds a view each time and makes the wait do a little more work per poll. With the handful of leads these tests use, I accept that for a wait that knows which leads it is looking at.

@@ -1,8 +1,9 @@
 /*
  * Covers the request register screens under Robolectric, with leads stored in StubServer's
  * request_registers table. Setup opens the list from the main screen's task menu and waits for the
- * New tab. The tab's expected size is recomputed from the table on every wait, so each add, submit
- * or delete is followed by a reload and a fresh count. Tests that change a lead first copy row 1
+ * New tab. The names the tab has to show are read from the table on every wait, so each add, rename,
+ * submit or delete is checked against the leads as they then stand, and a list that merely has the
+ * right size does not pass. Tests that change a lead first copy row 1
  * under a new name, so each change has a row of its own. The business and image editors are built
  * from the intents the edit screen starts, and a result is handed back by hand where the edit
  * screen needs it.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.PhotoPickerActivity;
 
@@ -49,7 +51,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.server.StubServer;
 
@@ -73,22 +80,52 @@
         waitForNewTab();
     }
 
-    /** The New tab shows co001's new leads and the add row. */
+    /** The New tab shows exactly co001's new leads, by name, and the add row. */
     private void waitForNewTab() {
-        // Counts leads with officer_id 1 in state 0, the ones the New tab lists.
-        int leads = 0;
+        // Collects the names of leads with officer_id 1 in state 0, the ones the New tab lists.
+        List<String> names = new ArrayList<>();
         for (com.google.gson.JsonElement e : StubServer.rows("request_registers")) {
             JsonObject r = e.getAsJsonObject();
-            leads += "1".equals(r.get("officer_id").getAsString()) && "0".equals(r.get("state").getAsString()) ? 1 : 0;
-        }
+            if ("1".equals(r.get("officer_id").getAsString()) && "0".equals(r.get("state").getAsString())) {
+                names.add(r.get("client_name").getAsString());
+            }
+        }
+        // Sorted like the shown names, so the order of the rows is left open.
+        Collections.sort(names);
         // One item more than the leads, for the add row: three matching leads mean four items.
-        int rows = leads + 1;
-        TestSupport.waitFor(() -> newList.getAdapter().getItemCount() == rows);
+        int rows = names.size() + 1;
+        // The size comes first, so names are only read from a list that has all the rows. A rename
+        // leaves the size alone and shows up in the names.
+        TestSupport.waitFor(() -> newList.getAdapter().getItemCount() == rows
+                && names.equals(shownNames(newList, names.size())));
+    }
+
+    /** The sorted names in the first rows of a list; the add row after the leads is not read. */
+    private List<String> shownNames(RecyclerView list, int leads) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < leads; i++) {
+            TextView name = item(list, i).findViewById(R.id.tv_request_register_name_item);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The stored text of every lead but one, by uid, to show that an action left the others alone. */
+    private Map<String, String> leadsExcept(String uid) {
+        Map<String, String> leads = new TreeMap<>();
+        for (com.google.gson.JsonElement e : StubServer.rows("request_registers")) {
+            JsonObject r = e.getAsJsonObject();
+            if (!uid.equals(r.get("uid").getAsString())) {
+                leads.put(r.get("uid").getAsString(), r.toString());
+            }
+        }
+        return leads;
     }
 
     private void reloadNewTab() {
-        // Tapping the New tab button again makes the list fetch anew, and the count is then
-        // recomputed from the table.
+        // Tapping the New tab button again makes the list fetch anew, and the expected names are
+        // then read from the table again.
         click(registers, R.id.btn_request_register_new);
         waitForNewTab();
     }
@@ -128,6 +165,8 @@
         click(add, R.id.btn_register_submit);
         TestSupport.waitFor(add::isFinishing);
 
+        // Exactly one more row than at the start: the refused submit stored nothing, even late.
+        assertEquals(before + 1, count("request_registers"));
         JsonObject lead = row("request_registers", "client_name", "Pisey Noun");
         assertEquals("1500", lead.get("loan_amount").getAsString());
         // USD is stored, though no currency was entered.
@@ -190,16 +229,57 @@
     }
 
     @Test
+    public void aRenamedLeadIsStoredAndListedUnderItsNewNameOnly() {
+        String uid = copyOf("request_registers", "1", "client_name", "Lead Before").get("uid").getAsString();
+        Map<String, String> others = leadsExcept(uid);
+        reloadNewTab();
+        int items = newList.getAdapter().getItemCount();
+        click(lead(newList, "Lead Before").findViewById(R.id.rl_request_register_item));
+        RequestRegisterEditActivity edit = TestSupport.next(registers, RequestRegisterEditActivity.class);
+        TestSupport.waitFor(() -> "Lead Before".equals(text(edit, R.id.edit_register_name)));
+        setText(edit, R.id.edit_register_name, "Lead After");
+        click(edit, R.id.btn_register_submit);
+        TestSupport.waitFor(edit::isFinishing);
+
+        // The lead keeps its uid under the new name, and no other lead is touched.
+        assertEquals("Lead After", row("request_registers", "uid", uid).get("client_name").getAsString());
+        assertEquals(others, leadsExcept(uid));
+        // The size stays the same, so it is the names in the wait that show the reload.
+        reloadNewTab();
+        assertEquals(items, newList.getAdapter().getItemCount());
+        click(lead(newList, "Lead After").findViewById(R.id.rl_request_register_item));
+        RequestRegisterEditActivity reopened = TestSupport.next(registers, RequestRegisterEditActivity.class);
+        TestSupport.waitFor(() -> "Lead After".equals(text(reopened, R.id.edit_register_name)));
+    }
+
+    @Test
+    public void onlyTheOfficersOwnNewLeadsAreListed() {
+        int items = newList.getAdapter().getItemCount();
+        // Neither another officer's lead nor one already submitted belongs in the New tab.
+        copyOf("request_registers", "1", "officer_id", "2");
+        copyOf("request_registers", "1", "state", "5");
+        // This one does; without it the list would look the same before and after the reload.
+        copyOf("request_registers", "1", "client_name", "Lead Own");
+        reloadNewTab();
+        // Measured against the size at the start and not against the filter in the wait.
+        assertEquals(items + 1, newList.getAdapter().getItemCount());
+        lead(newList, "Lead Own");
+    }
+
+    @Test
     public void aLeadIsSubmittedOrDeletedAndThenOnlyShown() {
         String uid = copyOf("request_registers", "1", "client_name", "Vanny Keo").get("uid").getAsString();
         reloadNewTab();
+        Map<String, String> others = leadsExcept(uid);
         // The row's submit button asks for confirmation first, and the dialog's positive button
         // sends the lead.
         click(lead(newList, "Vanny Keo").findViewById(R.id.btn_request_register_submit));
+        assertEquals("0", row("request_registers", "uid", uid).get("state").getAsString());
         click(dialog().findViewById(R.id.btn_positive));
         // Submitting sets the stored state to 5, which the New tab's filter does not count, so the
         // next wait expects one item fewer.
         TestSupport.waitFor(() -> "5".equals(row("request_registers", "uid", uid).get("state").getAsString()));
+        assertEquals(others, leadsExcept(uid));
         waitForNewTab();
 
         click(registers, R.id.btn_request_register_checking);
@@ -219,10 +299,15 @@
         // A second clone is made for the delete, so the submitted lead is not reused.
         String gone = copyOf("request_registers", "1", "client_name", "Rotha Som").get("uid").getAsString();
         reloadNewTab();
+        // The leads to be spared include the one submitted above.
+        Map<String, String> spared = leadsExcept(gone);
         click(lead(newList, "Rotha Som").findViewById(R.id.tv_request_register_delete));
+        // Until the dialog is confirmed the lead is still stored as a new one.
+        assertEquals("0", row("request_registers", "uid", gone).get("state").getAsString());
         click(dialog().findViewById(R.id.btn_positive));
         // Delete removes the row outright, so the lookup returns null.
         TestSupport.waitFor(() -> row("request_registers", "uid", gone) == null);
+        assertEquals(spared, leadsExcept(gone));
         waitForNewTab();
     }
 
